The client can turn an amount into display text such as "1.234.567", but nothing turns that text back into a number. Any screen where a player types or edits an amount in the same dotted style has to strip the dots itself, and a plain Long.parseLong rejects the text outright. We need a shared way to read a dotted money string, or plain digits, back into a long. Malformed grouping, stray characters, signs and values too large for a long should fail clearly instead of quietly producing a wrong amount.

The money helper here only goes one way. formatMoney reverses the decimal digits, inserts a dot after every third one and reverses back, so 1234567 becomes "7654321", then "765.432.1", then "1.234.567". The dot is hard-coded as the string literal passed to str2.append. There is no counterpart. Text in that format cannot go straight into Long.parseLong, because the dots make it throw NumberFormatException. Every caller that reads an amount would have to clean the text by hand and decide what counts as valid.

I want the inverse next to the formatter, so both sides agree on one separator. I will pull the dot into a private char constant, MONEY_SEPARATOR, and use it both in formatMoney's append and in the new parser. Appending the char '.' instead of the one-character string "." gives exactly the same output, so formatMoney's results do not change. The constant is private, so no other class gains a name to depend on.

I could simply strip every dot and parse what remains. That would accept "12.34" and "1..2" as 1234 and 12, which is the quiet misreading the task wants to avoid. An amount typed with broken grouping is more likely a mistake than a deliberate number. So parseMoney will check the grouping. When any separator appears, the first group must hold one to three digits and every later group exactly three. The scan counts digits since the last separator. A separator is rejected if that count is zero, above three, or not three after an earlier separator. At the end, a grouped string must close on a full group of three. Plain digits with no separator at all are still accepted, because that is what a player is most likely to type.

Signs are rejected rather than supported. Amounts a player enters are non-negative. formatMoney's output for negative values is also not a clean "-123.456": for -123456 the reversed text "654321-" gets a dot after the sixth character as well, giving "-.123.456". Accepting a leading minus would therefore not give a true round trip and would only invite confusion. Only ASCII '0' to '9' count as digits. I compare chars directly instead of using Character.isDigit, which would let digits from other scripts through.

On failure the method throws NumberFormatException, the same type Long.parseLong throws. Callers can catch one exception type for every kind of bad input. Null or empty input is refused first through isNullOrEmpty, with a message. Surrounding whitespace is trimmed, since pasted or typed input often carries it. Text that is only whitespace ends up with no digits and is rejected. Overflow needs no check of its own: the collected digits go to Long.parseLong, which throws for anything past Long.MAX_VALUE. Leading zeros such as "007" parse as 7, as Long.parseLong would read them.

Some examples. Today "1.234.567" has no supported conversion, and Long.parseLong throws on it. With the new method it yields 1234567, and "123456" yields 123456. "12.34" fails because the final group has two digits. "1234.567" fails at the separator because the first group has four digits. ".123" and "123." fail because of an empty group. "1,000" fails on the comma. For any non-negative long m, parseMoney(formatMoney(m)) should give m back, because formatMoney always produces a leading group of one to three digits followed by full groups of three.

Beyond the new constant, the single-character change in formatMoney's append, and the method itself, only the class header comment needs a small update so it mentions parsing. isNullOrEmpty, isEmpty, md5 and CHARS stay as they are. The existing chat caller keeps calling isNullOrEmpty exactly as it does now.

A test should pin down the round trip for 0, 999, 1000, 1234567 and Long.MAX_VALUE. It should check that plain digits and surrounding spaces are accepted. It should also check that each malformed case above throws NumberFormatException: a wrong group size, a leading or trailing separator, a doubled separator, a sign, a foreign character, an empty or null string, and a value one past Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * String helpers: null and empty checks, an MD5 hex digest, and money formatting with dot
- * thousands separators.
+ * thousands separators, plus parsing such amounts back into numbers.
  */
 package game.client.api.util;
 
@@ -10,6 +10,8 @@
 public class StringUtil {
 
     public static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*đĐáảãạàÁẢÃẠÀâấẩẫậầÂẤẨẪẬẦăắẳẵặằĂẮẲẴẶẰéẻẽẹèÉẺẼÊẸÈêếểễệềẾỂỄỆỀóỏõọòÓỎÕỌÒôốổỗộồÔỐỔỖỘỒơớởỡợờƠỚỞỠỢỜíỉĩịìÍỈĨỊÌýỷỹỵỳÝỶỸỴỲúủũụùÚỦŨỤÙưứửữựừƯỨỬỮỰỪ";
+
+    private static final char MONEY_SEPARATOR = '.';
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -61,10 +63,49 @@
         while (i < len) {
             str2.append(str1.charAt(i));
             if ((++i % 3) == 0) {
-                str2.append(".");
+                str2.append(MONEY_SEPARATOR);
             }
         }
         str2.append(str1.charAt(str1.length() - 1));
         return str2.reverse().toString();
     }
+
+    /**
+     * Reads an amount written the way formatMoney writes it, such as "123.456", back into a number.
+     * Plain digits without separators, such as "123456", are accepted too. Surrounding whitespace is
+     * ignored. When separators are used, the first group holds one to three digits and every later
+     * group exactly three, so "1.234.567" parses and "12.34" does not. Signs are not accepted.
+     *
+     * @param s The text to read.
+     * @return The amount, or throws a <code>NumberFormatException</code> if the text is not a valid
+     *         amount or does not fit in a long.
+     */
+    public static long parseMoney(String s) {
+        if (isNullOrEmpty(s)) {
+            throw new NumberFormatException("Empty money string");
+        }
+        String str = s.trim();
+        StringBuilder digits = new StringBuilder(str.length());
+        int group = 0;
+        boolean grouped = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == MONEY_SEPARATOR) {
+                if (group == 0 || group > 3 || (grouped && group != 3)) {
+                    throw new NumberFormatException("Misplaced separator in money string: " + s);
+                }
+                grouped = true;
+                group = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                group++;
+            } else {
+                throw new NumberFormatException("Invalid character in money string: " + s);
+            }
+        }
+        if (digits.length() == 0 || (grouped && group != 3)) {
+            throw new NumberFormatException("Invalid money string: " + s);
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
